The extra-information panel on the details screen misreports what it loaded. The note about missing letters in the font is shown even beside the "Could not load extra informations." fallback. A description with no full stop is cut down to nothing and shown as a blank paragraph with that note. If the thumbnail address cannot be built, the background work dies with an exception before the text step, which crashes the screen. The panel should always end in one of two states: the description with the font note, or only the fallback message.

The "text" branch of onProgressUpdate takes values[1] and puts the fallback sentence in its place when it is null. It then keeps only the part up to the last '.' and renders the result as HTML. After that it checks `if(str != null)` before adding the font note. At that point str can never be null, because it was just replaced with the fallback. So the note that some letters may be missing from the font appears under the failure message too. That note only makes sense next to a real article.

The cut is a second problem. It is `str.substring(0, str.lastIndexOf(".")+1)`. When the text has no '.', lastIndexOf gives -1 and the substring is `substring(0, 0)`, an empty string. The comment above the line says this openly: text with no '.' becomes empty. A short description such as "Invented in 1876" comes back from the server, and the user sees an empty paragraph plus the font note. Everything that was loaded is thrown away. Text made only of whitespace, or markup that renders to nothing, ends up the same way.

The third problem is in downloadajSliko. If building the thumbnail URL throws MalformedURLException, the catch only prints it, and bitmapUrl stays null. The next statement calls `bitmapUrl.toURI()`, and that try catches only URISyntaxException. The NullPointerException therefore escapes downloadajSliko and doInBackground. An uncaught exception in an AsyncTask's background method ends the process. Even short of a crash, the "text" progress would never be published. The URISyntaxException path does not crash today: httpRequest stays null and the execute call fails inside the later catch-all. Still, it goes on into the HTTP client with nothing to send.

My goal is a definite end state for every outcome. Either a usable description appears with the font note, or the fallback appears alone. In every case the "Loading some extra information." and "Please wait..." notices are hidden, because the "text" branch already hides them before doing anything else.

For the text branch I move the cleanup into a small helper, pripraviOpis, that returns either displayable text or null. It returns null for null input. Otherwise it cuts after the last '.' only when a '.' exists, so text with no full stop is kept whole. If the cut leaves nothing visible, it falls back to the whole text. If the whole text also shows nothing once rendered, it returns null. The branch then sets a flag, opisNalozen, from whether the helper gave text. Only when the flag is false does it substitute the fallback sentence. The font note is gated on the flag instead of on the dead null check. The old comment about text with no '.' becoming empty moves into the helper's doc and now states the new rule, so it is no longer false.

To judge "nothing visible" I use a second helper, jeVidno. It renders with Html.fromHtml, which the branch already uses, and tests whether the trimmed string is non-empty. I check the rendered text rather than the raw string because the description is shown as HTML. A raw string like "<p></p>" is not empty, yet it would show nothing. Both helpers run on the UI thread from onProgressUpdate, just like the existing fromHtml call, so threading does not change.

Here are a few values of values[1], before and after. "It was patented. Later" gives "It was patented." with the font note today, and gives exactly the same afterwards. "Invented in 1876" gives an empty paragraph plus the font note today; afterwards it shows "Invented in 1876" with the font note. null gives the fallback sentence plus the font note today; afterwards it gives the fallback sentence alone. "   " becomes "" plus the note today; afterwards jeVidno rejects both the cut and the whole text, so the fallback appears without the note.

I thought about keeping the cut exactly as it is and only fixing the note's condition. That would leave the empty-paragraph case, which loses real content, and the note would still show beside nothing. I also thought about dropping the cut altogether. But the cut seems to exist on purpose, to trim a description that ends in the middle of a sentence. The comment's own example shows that intent, so I keep the cut whenever it leaves something to read.

For the image step, the MalformedURLException catch now returns at once, since there is nothing to download. The URISyntaxException catch returns too, instead of passing a null request on. In both cases bmImg stays null. doInBackground already publishes "slika" only when bmImg is non-null, so no image view is added and the text step goes ahead. I update the comment at that check to say that a thumbnail URL that could not be built also leads there.

A crash can probably still come from elsewhere. najdiPotDoClankaIzuma and dobiFreebaseOpis in WWWWizard do network work that may throw runtime exceptions; that still has to be checked. Any of those would also skip the final publish. So I wrap the lookup, image and description steps of doInBackground in one try with a catch-all that prints the stack trace, in line with the file's other error handling. The `publishProgress("text", result)` call moves after that block. result is declared before the try and assigned only by the last step, so a failure anywhere leaves it null, and the fallback path handles that. I update the comment on that publish to say it also covers failed steps.

I deliberately leave the "slika" branch and the way the notices are hidden alone. The two notices are always added together in "start", so the shared try around both findViewWithTag calls works for this task. The caller in the facts screen still calls setStart with its context, activity and layout and then runs the task. Neither changes, and setStart still clears both ids and bmImg. The query in najdiIdOpisaInSlike, its return value and the thumbnail width are also left as they are, because the server and the layout depend on them.

The file's opening comment describes how the ids are used and what the progress keywords do. I add two sentences to it. One says the text step still runs when the thumbnail URL cannot be built or a step fails. The other says the "text" branch shows either the description with the font note or only the fallback. This keeps the summary true.

A test should cover pripraviOpis directly, since it is a plain string function apart from fromHtml. The cases are: null gives null; "A. B" gives "A."; "No stop" is kept whole; "   " gives null; and "<p></p>" gives null. It should also cover the flag: with a null description the layout gains the empty line and the fallback view but no view for the font note, and with a real description it gains all three. For the image path, a URLgetter base that yields a malformed URL should still end with "text" being published and no crash.

@@ -5,7 +5,9 @@
  * then fills idSlike and idOpisa, and each id is used only when it is non-null: the image id to
  * download a thumbnail into bmImg, the article id to fetch the text through WWWWizard. Progress
  * keywords "start", "slika" and "text" drive onProgressUpdate, which builds the matching views on
- * the UI thread.
+ * the UI thread. When the thumbnail URL cannot be built or a lookup step fails, the image is
+ * skipped and "text" is still published. The "text" branch shows either a usable description with
+ * the font notice, or only the fallback message when nothing displayable was loaded.
  */
 package si.taldetix.kc.quiz_m_aster.async_tasks;
 
@@ -105,12 +107,11 @@
 			tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
 			llVsebina.addView(tvEmpty);
 			
-			String str = values[1];
-			if(str == null)
+			// null when nothing displayable was loaded; then the fallback message is shown alone.
+			String str = pripraviOpis(values[1]);
+			boolean opisNalozen = str != null;
+			if(!opisNalozen)
 				str = "Could not load extra informations.";
-			// Keeps the text up to its last '.', so "It was patented. Later" becomes "It was
-			// patented."; text with no '.' becomes empty.
-			str = str.substring(0, str.lastIndexOf(".")+1);
 			TextView tvOpis = new TextView(context);
 			// The text is rendered as HTML, not shown as raw markup.
 			tvOpis.setText(Html.fromHtml(str));
@@ -120,7 +121,8 @@
 			llVsebina.addView(tvOpis);
 			
 			//OPOZORILO O MANJKAJOČIH ČRKAH
-			if(str != null){
+			// Only shown next to a loaded description, never next to the fallback message.
+			if(opisNalozen){
 				TextView tvOpozorilo = new TextView(context);
 				tvOpozorilo.setText("If you can't see some of the letters it means you are using font that doesn't offer support for them.");
 				tvOpozorilo.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -162,27 +164,61 @@
 		idSlike = null;
 	}
 	
+	/**
+	 * Cuts the description after its last '.', so "It was patented. Later" becomes "It was
+	 * patented."; text with no '.' is kept whole. When the cut leaves nothing visible the whole
+	 * text is used instead. Returns null when there is no text or it shows nothing but whitespace,
+	 * so the caller shows the fallback message.
+	 */
+	private String pripraviOpis(String surovOpis){
+		if(surovOpis == null)
+			return null;
+		String str = surovOpis;
+		int zadnjaPika = str.lastIndexOf(".");
+		if(zadnjaPika >= 0)
+			str = str.substring(0, zadnjaPika+1);
+		if(!jeVidno(str))
+			str = surovOpis;
+		if(!jeVidno(str))
+			return null;
+		return str;
+	}
+	
+	/**
+	 * True when the text, rendered as HTML, leaves at least one non-whitespace character.
+	 */
+	private boolean jeVidno(String str){
+		return Html.fromHtml(str).toString().trim().length() > 0;
+	}
+	
 
 
 	@Override
 	protected String doInBackground(String... params) {
 		publishProgress("start");
 		
-		String idVrnjen = new WWWWizard(context).najdiPotDoClankaIzuma(params[0]);
-		// Sets the fields idSlike and idOpisa; its return value is not used here.
-		najdiIdOpisaInSlike(idVrnjen);
-		if(idSlike != null){
-			downloadajSliko(idSlike);
-		}
-		// Also false when the download was skipped because there was no image id.
-		if(bmImg != null)
-			publishProgress("slika");
 		String result = null;
-		if(idOpisa != null){
-			result = downloadajOpis(idOpisa);
-		}
-		// Published even when result is null, so the notices are hidden and the fallback message
-		// is shown.
+		try{
+			String idVrnjen = new WWWWizard(context).najdiPotDoClankaIzuma(params[0]);
+			// Sets the fields idSlike and idOpisa; its return value is not used here.
+			najdiIdOpisaInSlike(idVrnjen);
+			if(idSlike != null){
+				downloadajSliko(idSlike);
+			}
+			// Also false when the download was skipped because there was no image id or no
+			// usable thumbnail URL.
+			if(bmImg != null)
+				publishProgress("slika");
+			if(idOpisa != null){
+				result = downloadajOpis(idOpisa);
+			}
+		}catch(Exception e){
+			// A failed step must not end the task before the text step; result stays null and the
+			// fallback message is shown.
+			e.printStackTrace();
+		}
+		// Published even when result is null or a step above failed, so the notices are hidden
+		// and the fallback message is shown.
 		publishProgress("text", result);
 		
 		return "";
@@ -273,12 +309,17 @@
 			bitmapUrl = new URL(new URLgetter().getFreebaseImageThumbnailUrl()+idSlike+"?maxwidth=200");
 		} catch (MalformedURLException uu) {
 			System.out.println(uu.toString());
+			// Without a URL there is nothing to download; bmImg stays null and the text step
+			// still runs.
+			return;
 		}
 		HttpGet httpRequest = null;
 		try {
 			httpRequest = new HttpGet(bitmapUrl.toURI());
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			// No request can be sent; bmImg stays null.
+			return;
 		}
 		
 		try {
